The text-size menu handler treats every options item it receives as a text size. Any item whose id is not one of the offered sizes is saved as the row text size and swallowed. Because getView applies whatever value is stored, a bad value sizes every row on every launch. Only the offered sizes should be stored and applied. Any other item should get the platform's normal handling.

Today onOptionsItemSelected takes item.getItemId(), writes it to preferences under Utills.APPFONT, calls adapter.notifyDataSetChanged() and returns true, whatever the item is. That is only correct while every item the activity ever sees comes from the loop in onCreateOptionsMenu. An item added by the platform or by a later menu change breaks that assumption. So does an up or home action once an action bar is involved. Such an item's id is an arbitrary resource id, not a text size. It gets stored as the font size, and because the method returns true, the framework never gets a chance to handle it.

The second half of the problem is in getView. It reads preferences.getInt(Utills.APPFONT, Utills.DEFAULT_FONT) and passes the result straight to setTextSize on both lines. Because the value is kept in preferences, a bogus id stored once keeps shaping every row after a restart. Nothing in the UI recovers from it except picking a real size again. Take an id like android.R.id.home, 16908332. Today it becomes the stored size and the rows are rendered at that size. After the fix the handler passes it to super.onOptionsItemSelected and stores nothing. If such a value is already in preferences from earlier, getView falls back to Utills.DEFAULT_FONT.

I want one source of truth for which sizes exist. The menu loop currently builds its own inline array. I'm moving that list into a static FONT_SIZES array and adding a small isFontSize check over it. Both the menu handler and getView can then ask the same question. An alternative is to check item.getGroupId() or to give the size items a dedicated group. That would protect the handler but not the read side. It would also change how the menu items are added, which the existing menu test depends on. Checking the value against the offered sizes covers both the write and the read.

The order and titles of the menu items stay the same, because the loop iterates the same four constants in the same order. The third item is still LARGE_FONT, titled "18", with id equal to its size. The existing test calls onOptionsItemSelected(menu.getItem(2)), so it still stores that size and gets true back. For an unknown item the method now returns whatever Activity's default handling returns instead of always true, which is the intended visible difference. The helper is private and static, so the anonymous adapter can call it from getView without touching the activity instance.

A test should pin down three things. Selecting a size item stores it and the first row's text size follows. Selecting an item whose id is not a size leaves the stored value untouched. A preference pre-seeded with a non-size value renders the first row at the default size rather than at the seeded value. The comment on getView's per-row read and the "Item ids are the sizes" comment stay accurate. I'm adding short comments at the new checks explaining the fallback.

@@ -46,6 +46,11 @@
                 // The size is read per row rather than once, so a size stored by
                 // onOptionsItemSelected applies at the next redraw.
                 int fontSize = preferences.getInt(Utills.APPFONT, Utills.DEFAULT_FONT);
+                // A stored value that is not one of the menu's sizes falls back to the default
+                // rather than sizing the rows with it.
+                if (!isFontSize(fontSize)) {
+                    fontSize = Utills.DEFAULT_FONT;
+                }
                 TextView name = row.findViewById(android.R.id.text1);
                 TextView description = row.findViewById(android.R.id.text2);
                 name.setText(getItem(position).getName());
@@ -65,7 +70,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Each item's id and title are both the size, so the third item, LARGE_FONT, reads "18" as
         // the test checks, and its id is the value stored on selection.
-        for (int size : new int[]{Utills.DEFAULT_FONT, Utills.MED_FONT, Utills.LARGE_FONT, Utills.ELARGE_FONT}) {
+        for (int size : FONT_SIZES) {
             menu.add(Menu.NONE, size, Menu.NONE, String.valueOf(size));
         }
         return true;
@@ -73,10 +78,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the size items are handled here; any other item goes to the default handling
+        // instead of being stored as a size.
+        if (!isFontSize(item.getItemId())) {
+            return super.onOptionsItemSelected(item);
+        }
         // Item ids are the sizes.
         preferences.edit().putInt(Utills.APPFONT, item.getItemId()).apply();
         // This redraws the visible rows, so getView picks up the new size without a restart.
         adapter.notifyDataSetChanged();
         return true;
     }
+
+    // The sizes offered by the menu, in menu order.
+    private static final int[] FONT_SIZES =
+            {Utills.DEFAULT_FONT, Utills.MED_FONT, Utills.LARGE_FONT, Utills.ELARGE_FONT};
+
+    private static boolean isFontSize(int value) {
+        for (int size : FONT_SIZES) {
+            if (size == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
